The document panel always opens a confirmation dialog before it adds a selected cloud file, uploads a document or submits homework. Notes can skip the dialog, but only when the individual call asks for it. A host screen where the teacher works through many files has no way to turn these questions off. Let the host decide, when it creates the panel, that these file actions run immediately. The choice must hold if the system recreates the panel. Panels created the way they are today must keep asking, with the same titles, texts and button colour.

The panel has four callbacks that can put a confirmation dialog in front of an action: enqueueFile, onFileSelected, onTask and onRenamed. Only enqueueFile has a way around the dialog, through its skipConfirm parameter. The other three build a CommonDialog unconditionally and do their work inside setOnConfirm. A host that wants a faster flow therefore has nothing to set, because the decision is fixed in each callback.

The cause is that the question "should I ask first?" has no single home. Each callback builds the same dialog by itself, with the same message, accent colour, positive text and cancelable flag. The only things that differ are the title and the action behind the confirm button. If I added a flag test to each callback, I would have four copies of the condition next to four copies of the dialog, and the next callback could easily miss it.

So I want one private function, confirmThenRun, that takes the title, an optional skipConfirm and the action. It either runs the action immediately or shows the dialog and runs the action on confirm. All four callbacks go through it, and the panel-wide choice is tested in exactly one line. The builder calls keep their present order and values, so a user who still sees the dialog sees what they see today.

The next question is where the host's choice lives. A constructor parameter looks simplest, but Android recreates a fragment through its no-argument constructor, so the value would be lost after a configuration change or after the process is killed. A plain mutable property on the panel has the same weakness. Fragment arguments are saved and restored by the framework, so they are the right place for a boolean that must outlive the instance.

For that reason I add a newInstance function in the companion object, which is the usual Android shape for this. It puts the boolean into a Bundle and assigns the Bundle to the panel's arguments. I mark it @JvmStatic because the live-room activity is Java code, and a Java host should be able to write PptPanelView.newInstance(true) without going through Companion.

The existing way of creating the panel has to keep working. LiveRoomBaseActivity calls showPage(new PptPanelView()), and the test finds the fragment and casts it to PptPanelView. The class keeps its implicit no-argument constructor, so both still compile. A panel made that way has no arguments unless something else sets them. The skipsConfirmation getter then falls back to false, and the panel keeps asking.

I read the option through a getter instead of copying it into a field during onCreateView. The arguments are already stored on the fragment, and a copy would add an ordering question about which lifecycle method fills it before the first callback arrives. The getter costs one Bundle lookup per file action, which does not matter for something a person triggers by hand.

Take onFileSelected with an item whose getMimeType() returns "application/pdf". Under the present lines the dialog titled DOC_CONFIRM_TITLE appears, and selectPage("application/pdf") runs only if the user confirms. Under the new lines a panel from new PptPanelView() does exactly the same, because skipConfirm defaults to false and skipsConfirmation is false. A panel from newInstance(true) calls selectPage("application/pdf") before onFileSelected returns, and no dialog is built.

The second example is enqueueFile, where two flags now meet. Today enqueueFile("42", true) calls createNote("42") immediately and enqueueFile("42", false) asks first. Both results stay the same on a default panel. On a panel from newInstance(true), enqueueFile("42", false) also creates the note immediately, because the two flags are joined with an or. The caller's true can never be overruled by the panel, so the per-call parameter keeps its present meaning.

Turning the dialogs off also changes when the action runs. On the confirmed path, roomViewModel!! is evaluated when the user presses the button; on the immediate path it is evaluated inside the callback. If the view model is null at that moment, the NullPointerException comes directly out of the callback. The existing skipConfirm branch of enqueueFile already behaves that way, so I keep the same handling and do not invent a different one for three of the four actions.

Without a dialog, nothing stands between two quick taps on the same item, so both taps run the action. The dialog probably hides this today because it covers the list after the first tap. I accept that for a mode the host has to request explicitly, since deciding which repeated requests are accidental is not something this panel can do reliably.

The reminder dialog in refresh stays outside the option. It does not confirm a file action, and its negative choice records a preference, so skipping it would lose a decision that the user should make. I state this in the comment on confirmThenRun, because otherwise someone could reasonably expect every dialog in the panel to disappear. The comments that say an action happens only on confirm also have to change, since that is no longer true for every panel.

Two things outside this code still have to be checked. The title parameter is an Int, on the assumption that the entries of AppResources.Strings are ordinary string resource ids, which they probably all are. I also want to be sure that FileSelectFragment does not rely on arguments of its own, although a key prefixed with app.ppt avoids a collision on the name itself.

A test should pin down both sides. For a panel from the plain constructor, each of the four callbacks must show a dialog and perform nothing until it is confirmed, except enqueueFile with skipConfirm set to true. For a panel from newInstance(true), each callback must perform its action once and show no dialog. A further case should recreate the activity with such a panel and check that it still does not ask, because that is the property that justifies using arguments. A last case with newInstance(false) should behave like the plain constructor.

@@ -3,9 +3,10 @@
  * room's document list and page controls. initPresenters takes the activity's controller and a
  * page-state view model, and onCreateView then hands the controller's room controller to the
  * inherited presenter. Each file action from the list either acts at once or opens a confirmation
- * dialog whose confirm button makes the room call. Opening a document goes through seekToDocPage,
- * which reads the document's first page position from a cache that it fills from the room's
- * document entries when needed. onDestroy drops both room references.
+ * dialog whose confirm button makes the room call. A host that creates the panel with
+ * newInstance(true) turns those dialogs off, and every such action then runs at once. Opening a
+ * document goes through seekToDocPage, which reads the document's first page position from a cache
+ * that it fills from the room's document entries when needed. onDestroy drops both room references.
  */
 package app.ppt
 
@@ -38,6 +39,24 @@
 import room.control.RoomController as ControlRoomController
 
 class PptPanelView : FileSelectFragment() {
+    companion object {
+        private const val ARG_SKIP_CONFIRM = "app.ppt.SKIP_CONFIRM"
+
+        /**
+         * Creates a panel whose file actions run without a confirmation dialog when skipConfirm is
+         * true. The choice is kept in the fragment arguments, so it survives recreation. A panel
+         * made with the plain constructor always asks.
+         */
+        @JvmStatic
+        fun newInstance(skipConfirm: Boolean): PptPanelView {
+            val args = Bundle()
+            args.putBoolean(ARG_SKIP_CONFIRM, skipConfirm)
+            val panel = PptPanelView()
+            panel.arguments = args
+            return panel
+        }
+    }
+
     private var pptPresenter: ControlRoomController? = null
     private var roomViewModel: PageStateViewModel? = null
     /**
@@ -51,6 +70,36 @@
      */
     private val mContext: Context
         get() = context
+
+    /**
+     * Whether the host turned confirmations off through newInstance; false when the panel has no
+     * arguments.
+     */
+    private val skipsConfirmation: Boolean
+        get() = arguments?.getBoolean(ARG_SKIP_CONFIRM, false) ?: false
+
+    /**
+     * Runs the action at once when either this call or the whole panel skips confirmation;
+     * otherwise shows the confirmation dialog and runs the action only if it is confirmed. The
+     * reminder dialog in refresh is not a confirmation and does not go through here.
+     */
+    private fun confirmThenRun(titleRes: Int, skipConfirm: Boolean = false, action: () -> Unit) {
+        if (skipConfirm || skipsConfirmation) {
+            action()
+            return
+        }
+        CommonDialog(mContext)
+            .setTitle(titleRes)
+            .setMessage(AppResources.Strings.CONFIRM_MESSAGE)
+            .setPositiveColor(ContextCompat.getColor(mContext, AppResources.Colors.ACCENT))
+            .setOnConfirm { _, _ ->
+                action()
+            }
+            .setPositiveText(AppResources.Strings.CONFIRM_TEXT)
+            .setCancelable(true)
+            .build()
+            .show()
+    }
 
     /**
      * Returns true on both paths, so callers that treat the result as permission never get a
@@ -179,42 +228,23 @@
             }
 
             /**
-             * When skipConfirm is true the note is created at once; otherwise the same createNote
-             * runs only if the dialog is confirmed.
+             * When skipConfirm is true, or the panel skips confirmation, the note is created at
+             * once; otherwise the same createNote runs only if the dialog is confirmed.
              */
             override fun enqueueFile(fid: String, skipConfirm: Boolean) {
-                if (skipConfirm) {
+                confirmThenRun(AppResources.Strings.DOC_CONFIRM_TITLE, skipConfirm) {
                     roomViewModel!!.roomController.docListVM.createNote(fid)
-                } else {
-                    CommonDialog(mContext)
-                        .setTitle(AppResources.Strings.DOC_CONFIRM_TITLE)
-                        .setMessage(AppResources.Strings.CONFIRM_MESSAGE)
-                        .setPositiveColor(ContextCompat.getColor(mContext, AppResources.Colors.ACCENT))
-                        .setOnConfirm { _, _ ->
-                            roomViewModel!!.roomController.docListVM.createNote(fid)
-                        }
-                        .setPositiveText(AppResources.Strings.CONFIRM_TEXT)
-                        .setCancelable(true)
-                        .build()
-                        .show()
                 }
             }
 
             /**
-             * On confirm, selectPage receives the chosen item's MIME type.
+             * On confirm, or at once when the panel skips confirmation, selectPage receives the
+             * chosen item's MIME type.
              */
             override fun onFileSelected(cloudFileModel: FileItem) {
-                CommonDialog(mContext)
-                    .setTitle(AppResources.Strings.DOC_CONFIRM_TITLE)
-                    .setMessage(AppResources.Strings.CONFIRM_MESSAGE)
-                    .setPositiveColor(ContextCompat.getColor(mContext, AppResources.Colors.ACCENT))
-                    .setOnConfirm { _, _ ->
-                        roomViewModel!!.roomController.getPPTVM().selectPage(cloudFileModel.getMimeType())
-                    }
-                    .setPositiveText(AppResources.Strings.CONFIRM_TEXT)
-                    .setCancelable(true)
-                    .build()
-                    .show()
+                confirmThenRun(AppResources.Strings.DOC_CONFIRM_TITLE) {
+                    roomViewModel!!.roomController.getPPTVM().selectPage(cloudFileModel.getMimeType())
+                }
             }
 
             override fun onSort(uploadType: Constants.DocType) {
@@ -238,20 +268,13 @@
             }
 
             /**
-             * The upload starts only after confirmation, through the inherited presenter.
+             * The upload goes through the inherited presenter, after confirmation unless the panel
+             * skips it.
              */
             override fun onTask(uploadDocModel: UploadItem) {
-                CommonDialog(mContext)
-                    .setTitle(AppResources.Strings.UPLOAD_TITLE)
-                    .setMessage(AppResources.Strings.CONFIRM_MESSAGE)
-                    .setPositiveColor(ContextCompat.getColor(mContext, AppResources.Colors.ACCENT))
-                    .setOnConfirm { _, _ ->
-                        presenter.onUpload(uploadDocModel)
-                    }
-                    .setPositiveText(AppResources.Strings.CONFIRM_TEXT)
-                    .setCancelable(true)
-                    .build()
-                    .show()
+                confirmThenRun(AppResources.Strings.UPLOAD_TITLE) {
+                    presenter.onUpload(uploadDocModel)
+                }
             }
 
             override fun onDeleted(fileId: String?) {}
@@ -265,24 +288,16 @@
             }
 
             /**
-             * On confirm, presenter.onError gets the id and a profile built from the room's
-             * current user.
+             * On confirm, or at once when the panel skips confirmation, presenter.onError gets the
+             * id and a profile built from the room's current user.
              */
             override fun onRenamed(homeworkId: String) {
-                CommonDialog(mContext)
-                    .setTitle(AppResources.Strings.HOMEWORK_TITLE)
-                    .setMessage(AppResources.Strings.CONFIRM_MESSAGE)
-                    .setPositiveColor(ContextCompat.getColor(mContext, AppResources.Colors.ACCENT))
-                    .setOnConfirm { _, _ ->
-                        presenter.onError(
-                            homeworkId,
-                            PersonProfile.fromMember(roomViewModel!!.roomController.currentUser)
-                        )
-                    }
-                    .setPositiveText(AppResources.Strings.CONFIRM_TEXT)
-                    .setCancelable(true)
-                    .build()
-                    .show()
+                confirmThenRun(AppResources.Strings.HOMEWORK_TITLE) {
+                    presenter.onError(
+                        homeworkId,
+                        PersonProfile.fromMember(roomViewModel!!.roomController.currentUser)
+                    )
+                }
             }
         }
     }
